UploadUserProfileResponseData spells out its "nothing set yet" state by hand in several places. addCollectCards and addSharedCards each carry their own copy of the same null check, and the comments on the adders and list setters retell that rule in different words. The constructor without arguments assigns the request field itself and sits at the bottom of the class, away from the other one. Please have each rule written once, so the two card lists cannot drift apart. Callers must notice nothing: unset lists still read as null, and lists passed in are still appended to directly.

Two rules in this class concern things that may be absent. A card list does not exist until somebody adds a card or sets a list, and the request packet is null when the profile is built without one. Both rules are sound. What bothers me is that each is expressed more than once, in code and in comments.

The list rule is the clearer case. addCollectCards checks collectCards for null, assigns a new ArrayList if needed, then adds the card. addSharedCards does exactly the same with sharedCards. The comment on the second method even says that it works the same way as the first. When a comment has to promise that two bodies match, it is better for the code to make it so.

The comments have the same trouble. The setCollectCards comment says that a later add appends to the same list and that null starts a fresh one. The setSharedCards comment says the same thing in other words. With the text on the two adders, that makes four places describing one behaviour, and anyone who changes it has to find all of them.

The constructors are a smaller instance of this. One stores its argument in requestData; the other, down at the end of the class after setUsername, assigns null to the same final field, with a comment explaining that the assignment is forced by the language. Chaining with this(null) says what is meant: a profile without a request is an ordinary profile whose request is null. Only one constructor takes an argument, so the bare null is not ambiguous. Placed side by side, the two read as a pair, and the field comment can say that there is a single point of assignment.

For the lists, I want one private static method, appendCard, that takes the current list, which may be null, and the card, and returns the list that is now in use. Each adder then becomes one assignment, such as collectCards = appendCard(collectCards, card). Being static, the method cannot touch either field, so the only thing left in each adder is the choice of list. The full rule goes into its comment, and the adders and setters refer to it.

The tempting alternative is to create both lists up front and drop the null check altogether. That would be shorter, but it changes what callers see. ShowMyUserInfoActivity checks getSharedCards() against null before it goes on, so null there carries the meaning that no shared cards came back. An empty list would pass that check and take the other path. I am keeping null as the unset value.

Another option is a small holder object that bundles each list with its count. I decided against it because it changes the shape of the stored state for the sake of a few repeated lines. I would also have to check whether anything saves or copies these objects field by field. A private method leaves the fields as they are and needs no such check.

Take a profile built with no arguments, then addCollectCards(a) and addCollectCards(b). Today the first call finds null, creates a list and adds a; the second finds that list and adds b. getCollectCards returns a list holding a and b, and getSharedCards is still null. With appendCard, the first call passes null in and gets back a new list holding a, which is stored; the second passes that list in and gets the same one back with b appended. The result is identical, and the shared list is still untouched.

Now take a caller that passes its own list, mine, holding a, to setSharedCards and then calls addSharedCards(b). Today mine ends up holding a and b, because the setter stores the reference. Under the new lines appendCard receives mine, adds b to it and returns it, so the field is reassigned to the object it already held. If the caller then calls setSharedCards(null) and adds c, both versions start a fresh list holding only c and leave mine alone.

A list that refuses additions also behaves as before. If a caller sets one made by Arrays.asList, the add throws UnsupportedOperationException today, and it still does when the add happens inside appendCard. The exception leaves the method before the assignment, so the field keeps the list that was set. A null card is also still accepted, since neither version inspects the card.

One language detail affects how I write the method. A conditional expression with a diamond in one branch is inferred poorly at older source levels, and I have not checked which level this project builds with. A local variable with a plain if avoids the question and also matches the way the adders are written now. No public signature changes, so the parser that calls addSharedCards and addCollectCards and the code that uses the constructor without arguments probably need nothing more than a rebuild.

A test should pin the behaviour from outside. A fresh profile returns null for both lists and for getRequestData; adding to one list leaves the other null, which also guards against a slip where an adder passes the wrong field; two adds keep their order; a list set by the caller comes back as the same instance with the new card at its end; and an add after setting null yields a new list with one card. Passing a request to the other constructor should still return that same object. All of these hold for the present lines too, so the test can be written first and kept unchanged.

@@ -14,8 +14,8 @@
 
 public class UploadUserProfileResponseData extends HttpInboundPacketData {
     /**
-     * Final, so each constructor must assign it; the no-argument constructor assigns null, and
-     * getRequestData then returns null.
+     * Assigned only in the one-argument constructor, which the no-argument constructor calls with
+     * null. Null therefore means that the profile was built without a request.
      */
     private final HttpOutboundUploadUserProfilePacketData requestData;
     private String userId;
@@ -29,30 +29,45 @@
     private List<UserProfileCardData> sharedCards;
     private List<UserProfileCardData> collectCards;
 
+    /**
+     * Lets a profile be built without a request; getRequestData then returns null.
+     */
+    public UploadUserProfileResponseData() {
+        this(null);
+    }
+
     public UploadUserProfileResponseData(HttpOutboundUploadUserProfilePacketData requestData) {
         this.requestData = requestData;
     }
 
     /**
-     * Creates the list on the first call, so getCollectCards returns null until a card is added or
-     * a list is set. Cards are kept in call order and duplicates are allowed.
+     * Adds a card to the collected cards, by the rule described on appendCard.
      */
     public void addCollectCards(UserProfileCardData card) {
-        if (collectCards == null)
-            collectCards = new ArrayList<>();
-
-        collectCards.add(card);
+        collectCards = appendCard(collectCards, card);
     }
 
     /**
-     * Works the same way as addCollectCards, but for sharedCards: the list is created on first use
-     * and then appended to in call order.
+     * Adds a card to the shared cards, by the rule described on appendCard.
      */
     public void addSharedCards(UserProfileCardData card) {
-        if (sharedCards == null)
-            sharedCards = new ArrayList<>();
+        sharedCards = appendCard(sharedCards, card);
+    }
 
-        sharedCards.add(card);
+    /**
+     * Appends the card and returns the list now in use, which the caller must store in its field.
+     * A null list is replaced with a new one, so a list field reads as null until a card is added
+     * or a list is set. A list that is already there is appended to directly, even when it came in
+     * through a setter. Cards are kept in call order and duplicates are allowed.
+     */
+    private static List<UserProfileCardData> appendCard(List<UserProfileCardData> cards,
+                                                        UserProfileCardData card) {
+        List<UserProfileCardData> target = cards;
+        if (target == null)
+            target = new ArrayList<>();
+
+        target.add(card);
+        return target;
     }
 
     public List<UserProfileCardData> getCollectCards() {
@@ -100,8 +115,8 @@
     }
 
     /**
-     * Stores the given list itself. A later addCollectCards call appends to that same list, and
-     * passing null makes the next add start a fresh list.
+     * Stores the given list itself, not a copy; null means unset. See appendCard for what a later
+     * addCollectCards call does in either case.
      */
     public void setCollectCards(List<UserProfileCardData> collectCards) {
         this.collectCards = collectCards;
@@ -124,8 +139,8 @@
     }
 
     /**
-     * Stores the given list itself, so addSharedCards will append into the caller's list. A null
-     * here is replaced with a new list on the next add.
+     * Stores the given list itself, not a copy; null means unset. See appendCard for what a later
+     * addSharedCards call does in either case.
      */
     public void setSharedCards(List<UserProfileCardData> sharedCards) {
         this.sharedCards = sharedCards;
@@ -146,12 +161,4 @@
     public void setUsername(String username) {
         this.username = username;
     }
-
-    /**
-     * Lets a profile be built without a request. The final requestData field must still be
-     * assigned, so it is set to null explicitly.
-     */
-    public UploadUserProfileResponseData() {
-        requestData = null;
-    }
 }
